The popup's arrow should keep pointing at its anchor. Today the popup is always centred on the anchor, so near the left or right edge of the window the platform pushes it back inside while the arrow stays put and points at empty space. The offset is also wrong in right-to-left layouts, and an action added while the popup is open leaves it off centre.

Keep the popup inside the visible window and no wider than it, with the arrow on the anchor as far as the popup's width allows, including after late additions. Popups with enough room should stay centred.

The class comment promises an arrow pointing at the anchor, but `show` only delivers that when there is room on both sides. It computes `x` as half the difference between the anchor's width and the popup's measured width, then hands that to `showAsDropDown`. Nothing there looks at where the anchor sits horizontally, and nothing moves `ivArrow` or `ivArrowUp` sideways; only their visibility changes.

A concrete case shows the fault. Take a visible window from 0 to 1080, an anchor at left 24 that is 100 px wide, and a 300 px popup. The present formula gives `x` = -100, so the popup's left edge should land at -76. The platform does not leave a clipped popup there; it moves it to 0. The popup's centre is then at 150, while the anchor's centre is at 74. An arrow in the middle of the popup misses the anchor's centre by 76 px. This matters in practice because a message list opens the popup with a message's view as the anchor, and such views probably often sit close to one side.

The root cause is that the correction happens inside the platform, after `show` has finished its arithmetic. The arrow can only follow if I know the correction, so I compute the final left edge myself. The centred position is limited to the frame from `getWindowVisibleDisplayFrame`, first by its right edge minus the popup's width and then by its left edge. The difference between the centred offset and the limited one is exactly how far the arrow has to slide, and `translationX` can carry it without touching the layout.

With the same numbers, the new code limits the left edge to 0, so `x` becomes -24. The arrow shifts by -100 minus -24, which is -76, and its centre lands at 150 - 76 = 74, on the anchor's centre. On the other side, an anchor at left 956 would put the popup at 856, and the limit is 1080 - 300 = 780. That gives `x` = -176 and a shift of 76, so the arrow's centre is at 1006, again the anchor's centre. For an anchor at left 400, the popup fits at 300, `x` stays -100 and the shift is 0.

The two position calls must not be mixed. The visible frame is in screen coordinates, so the horizontal calculation uses `getLocationOnScreen`. The choice between above and below compares the anchor's top in the window with the popup's height, and I leave that test as it is, with `getLocationInWindow`. The returned offset is relative to the anchor, so it works in either coordinate system.

The width needs attention too. The content is measured with `UNSPECIFIED`, so a long row of actions can report more than the window can hold, and centring on that number is meaningless. I measure with `AT_MOST` the frame's width instead; the horizontal list can then scroll to whatever does not fit. I also assign the measured width to the popup's `width`, because otherwise the platform may measure the content again under limits of its own and arrive at a different size, which would put the arrow off again. The height stays `UNSPECIFIED` as before.

The arrow cannot be allowed to slide out of the popup. I limit the shift to half of what remains after subtracting the arrow's width from the popup's width, which is 135 px for a 30 px arrow in a 300 px popup. A very narrow anchor right at the edge may therefore be missed by up to half the arrow's width, which is better than a clipped arrow. This assumes that both arrows are horizontally centred in the layout, which today's centring implies but which still has to be checked. If the popup has rounded corners, the arrow at full shift also deserves a look.

Right-to-left layouts add another trap. The three-argument `showAsDropDown` aligns to the anchor's start side, which is its right edge there, while `x` is calculated from the left edge. Passing `Gravity.TOP or Gravity.LEFT` makes the offset mean the same thing in both directions. Without it, the arrow correction would be based on a position the popup does not have.

`addItem` explicitly allows rows after the popup is shown, yet it only notifies the adapter. The new row widens the content, so both the position and the arrow shift go stale. When `isShowing` is true, I run the same arrangement again and pass the result to the popup's `update`, with the new width and -1 to leave the height setting alone. To share the calculation, `show` keeps only the call that opens the popup, and the arrangement moves into a private function that returns a `Point`.

I considered `showAtLocation` with absolute coordinates, since I now know the left edge. Staying with `showAsDropDown` keeps the popup attached to its anchor and keeps the existing vertical arithmetic valid, including the negative `y` that places it above. Existing callers need no change, because the constructor, `show`, `addItem` and the listener keep their signatures.

Tests on a device should pin down anchors at the left edge, the right edge and the middle, and compare the arrow's centre on screen with the anchor's centre. They should also cover the below side, so that `ivArrowUp` is the arrow being moved, a row wider than the window, a right-to-left layout, and a row added while the popup is open. Opening the same popup again with room to spare should bring the shift back to 0, which follows from assigning `translationX` on every arrangement.

@@ -1,13 +1,17 @@
 /*
  * A PopupWindow around a horizontal RecyclerView whose rows come from items; callers addItem in
  * display order, set a listener, then call show, which measures the content to pick a side, shows
- * the arrow for that side and measures again before placing the popup centred on the anchor.
+ * the arrow for that side and measures again before placing the popup centred on the anchor, or as
+ * near to that as the visible window allows, with the arrow moved to stay on the anchor.
  */
 package io.rong.debox.popwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * Row of icon + label actions shown over (or, with [showBelow] or too little room above, under)
- * [anchor], with an arrow pointing at it. A tap reports the action's index and closes the popup.
+ * [anchor], with an arrow pointing at it, also when the window's edge keeps the popup off centre.
+ * A tap reports the action's index and closes the popup.
  */
 class CustomPop(context: Context, private val anchor: View, private val showBelow: Boolean) :
     PopupWindow(context) {
@@ -50,6 +55,12 @@
         // Each add refreshes just the new row, so items may be added before or after the popup is
         // shown.
         binding.rvContent.adapter?.notifyItemInserted(items.size - 1)
+        if (isShowing) {
+            // The new row changes the width of the open popup, so it is placed afresh; -1 leaves
+            // the height setting alone.
+            val offset = arrange()
+            update(anchor, offset.x, offset.y, width, -1)
+        }
     }
 
     fun setOnSelectItemClickListener(listener: onSeparateItemClickListener) {
@@ -57,8 +68,20 @@
     }
 
     fun show() {
+        val offset = arrange()
+        // LEFT rather than the default START, because the offset counts from the anchor's left
+        // edge in right-to-left layouts too.
+        showAsDropDown(anchor, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Picks the side, sizes the popup and points the arrow at the anchor. Returns the popup's
+     * offset from the anchor's bottom left corner.
+     */
+    private fun arrange(): Point {
         val root = binding.root
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        measureWithin(frame)
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
         // Below when asked, or when the anchor's top in the window is less than the popup's
         // height; e.g. an anchor at y 120 with a 150 px popup opens below.
@@ -66,14 +89,41 @@
         binding.ivArrow.visibility = if (below) View.GONE else View.VISIBLE
         binding.ivArrowUp.visibility = if (below) View.VISIBLE else View.GONE
         // Measured again because swapping the arrows changes the content's size.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureWithin(frame)
+        // The window gets exactly the width that the placement below is worked out with.
+        width = root.measuredWidth
         // Half the width difference centres the popup on the anchor; a 100 px anchor and a 300 px
-        // popup give x = -100.
-        val x = (anchor.width - root.measuredWidth) / 2
+        // popup give -100.
+        val centred = (anchor.width - root.measuredWidth) / 2
+        val x = keepInside(frame, centred)
+        // The arrow makes up for whatever the popup was moved away from the centred position.
+        slideArrow(if (below) binding.ivArrowUp else binding.ivArrow, centred - x)
         // showAsDropDown puts the popup under the anchor at y 0, so moving up by both heights
         // places it just above.
         val y = if (below) 0 else -(anchor.height + root.measuredHeight)
-        showAsDropDown(anchor, x, y)
+        return Point(x, y)
+    }
+
+    /** Measures the content at most as wide as [frame]; the row scrolls when it needs more. */
+    private fun measureWithin(frame: Rect) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /** Returns [offset] from the anchor's left edge, changed as needed to stay within [frame]. */
+    private fun keepInside(frame: Rect, offset: Int): Int {
+        // On screen, not in window, because the visible frame is in screen coordinates.
+        val anchorLeft = IntArray(2).also { anchor.getLocationOnScreen(it) }[0]
+        val left = (anchorLeft + offset)
+            .coerceAtMost(frame.right - binding.root.measuredWidth)
+            .coerceAtLeast(frame.left)
+        return left - anchorLeft
+    }
+
+    /** Moves [arrow] sideways from the popup's centre by [shift], but never out of the popup. */
+    private fun slideArrow(arrow: View, shift: Int) {
+        val reach = ((binding.root.measuredWidth - arrow.measuredWidth) / 2).coerceAtLeast(0)
+        arrow.translationX = shift.coerceIn(-reach, reach).toFloat()
     }
 
     private inner class Holder(val item: ItemSelectTextPopBinding) : RecyclerView.ViewHolder(item.root)
